PageInfoFragment receives whether earlier pages exist, but offers callers no way to ask. A screen can therefore page forward from it but cannot tell when paging backward is possible. It also describes a single page only, so a list that has grown by several pages has no correct paging state for the range it holds. Callers should be able to read the backward flag, get the right cursor for the next or previous request (or nothing when there is none to make), and combine the state of adjacent pages, including pages without cursors. Existing accessors, and what is read and written, must stay as they are.

The object carries four pieces of paging state besides its type name: a flag and a cursor for each direction. The constructor stores both flags side by side, so hasPreviousPage arrives and is kept just like hasNextPage. The accessors are lopsided, though. After isHasNextPage() the class goes straight on to startCursor(), and nothing public returns hasPreviousPage. The value is fetched and then unreachable for the screens that would need it.

That shows in how the app uses the class. Its callers build their own paging object from hasNextPage, startCursor and endCursor, and the backward flag never makes the trip. A start cursor on its own does not say whether anything precedes it, so a screen that wants to load earlier entries has to guess or make a request that may come back empty.

So the first step is plain: expose hasPreviousPage. The forward flag already has three spellings, hasNextPage(), getHasNextPage() and isHasNextPage(), and callers use all of them. I give the backward flag the same three, so that whoever handles one direction finds the other under the name they expect. The two aliases delegate to the first, as the existing ones do.

The second step concerns how flag and cursor are used together. A cursor is only worth sending if its flag says there is a page there, and a flag is only usable if a cursor came with it. The comment on the field table already says that both cursors are nullable, so a true flag next to a null cursor is a state this class accepts. A caller that checks only the flag and passes the null along would probably ask for the first page again instead of continuing.

I therefore add nextPageCursor() and previousPageCursor(). Each returns the cursor if its flag is true and null otherwise. Null then has one meaning for the caller: there is no request to make. With hasNextPage false and endCursor "a30", endCursor() still returns "a30" as it does today, while nextPageCursor() returns null. With hasNextPage true and endCursor null, nextPageCursor() is null as well, which stops the caller from starting over.

I considered making startCursor() and endCursor() themselves return null when the flag is false. That would be smaller, but it changes what present callers get, and an end cursor is still a true fact about the last page. Separate methods leave the raw values alone.

The third step is the range. Take a first page with hasNextPage true, hasPreviousPage false, startCursor "a1" and endCursor "a20", then a second with hasNextPage false, hasPreviousPage true, startCursor "a21" and endCursor "a30". A screen showing both pages that keeps only the second object believes its list starts at "a21" with something before it. If it keeps only the first, it believes there is more after "a20". Neither object describes the thirty entries on display.

The right answer takes each value from the outer side: hasPreviousPage and startCursor from the earlier page, hasNextPage and endCursor from the later one. For the two pages above, followedBy() gives hasNextPage false, hasPreviousPage false, startCursor "a1" and endCursor "a30". nextPageCursor() and previousPageCursor() on that result are both null, which is correct, because the whole list is loaded.

Null cursors need care here. If the second page comes back with hasNextPage false and both cursors null, copying its endCursor blindly would lose "a20", the last position the list really has. So a null outer cursor falls back to the other page's cursor on the same side, and the result ends at "a20" with hasNextPage false. The same rule covers an earlier page without a start cursor, which takes the later page's. The flags have no such fallback: the outer page's flag is the latest word on whether anything lies beyond it.

For backward paging I add precededBy(), which calls followedBy() on the earlier page with this one as the argument. With one implementation the two directions cannot drift apart, and the call reads naturally whichever way the list grew. The type name comes from the earlier page in both cases. The values should not differ in practice, and the constructor requires one that is not null, which the earlier page's already is.

I thought about a single method with a direction argument instead. It would need a new type and a branch in every method, only to say what two method names say directly. Changing an existing object in place is not attractive either: the state is held in final fields and the class caches its text and hash, so returning a new instance through the constructor is the safe route.

Joining cannot verify that two pages really touch. The cursors are just strings to this class, with no order it could check, so adjacency stays the caller's responsibility and the method comment has to say so. One reassuring property is that joining the same later page twice gives the same values as joining it once, so a repeated delivery does not corrupt the state. A null argument fails at once with a NullPointerException, which I find preferable to quietly returning the old state.

Nothing in the field table changes, nor in what is written or read, so the exchange with the server is untouched. Some comments do need attention. The opening comment speaks of one page's state, which stops being the whole truth once joined instances exist. The table's comment on nullable cursors and the constructor's note on the type name check are good places to say how the new methods depend on them.

Tests should pin the three backward accessors for both flag values, and the two cursor lookups for the four combinations of flag and null or present cursor. For joining, they should cover the two-page example, a later page without cursors, an earlier page without cursors, and both sides null, which must stay null. It is also worth checking that a.followedBy(b) equals b.precededBy(a), that three pages joined in either grouping come out equal, and that the inputs still report their own values afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds one page's paging state in final fields: a type name, whether more pages exist in each
- * direction, and optional start and end cursors. It passes this state to a writer and rebuilds it
- * from a reader through the index-ordered FIELDS table. marshaller() and the nested mapper use the
- * same five entries in the same order, and the mapper builds each instance through the
- * constructor. toString() and hashCode() cache their first result.
+ * Holds the paging state of one page, or of a run of adjacent pages, in final fields: a type name,
+ * whether more pages exist in each direction, and optional start and end cursors. It passes this
+ * state to a writer and rebuilds it from a reader through the index-ordered FIELDS table.
+ * marshaller() and the nested mapper use the same five entries in the same order, and the mapper
+ * builds each instance through the constructor. nextPageCursor() and previousPageCursor() give the
+ * cursor for a further request, and followedBy() and precededBy() join the states of two adjacent
+ * pages into a new instance. toString() and hashCode() cache their first result.
  */
 package app.fragment;
 
@@ -20,7 +22,8 @@
   /**
    * Entries are looked up by position: 0 __typename, 1 hasNextPage, 2 hasPreviousPage, 3
    * startCursor, 4 endCursor. Only the two cursors have true as the fourth argument, and these are
-   * the values the constructor leaves unchecked and equals compares null-safely.
+   * the values the constructor leaves unchecked and equals compares null-safely. A page may thus
+   * come without them, which the page cursor lookups and followedBy() have to allow for.
    */
   static final d.d.a.h.k_2[] FIELDS = new d.d.a.h.k_2[] {
     d.d.a.h.k_2.k("__typename", "__typename", null, false, Collections.emptyList()),
@@ -53,7 +56,8 @@
   public PageInfoFragment(String typename, boolean hasNextPage, boolean hasPreviousPage,
       String startCursor, String endCursor) {
     // Only typename goes through g_2.c. equals() and hashCode() use it unguarded, so it must be
-    // non-null, while either cursor may be null.
+    // non-null, while either cursor may be null. followedBy() also builds its result here, with a
+    // typename that has already passed this check.
     this.typename = g_2.c(typename, "__typename == null");
     this.hasNextPage = hasNextPage;
     this.hasPreviousPage = hasPreviousPage;
@@ -79,6 +83,24 @@
     return hasNextPage();
   }
 
+  public boolean hasPreviousPage() {
+    return this.hasPreviousPage;
+  }
+
+  /**
+   * The same as hasPreviousPage(), named to match getHasNextPage().
+   */
+  public boolean getHasPreviousPage() {
+    return hasPreviousPage();
+  }
+
+  /**
+   * The same as hasPreviousPage(), named to match isHasNextPage().
+   */
+  public boolean isHasPreviousPage() {
+    return hasPreviousPage();
+  }
+
   public String startCursor() {
     return this.startCursor;
   }
@@ -90,6 +112,17 @@
     return startCursor();
   }
 
+  /**
+   * The cursor to request the preceding page with, or null when there is no such request to make.
+   * That is so when hasPreviousPage is false, and also when it is true but no start cursor came
+   * with it, because a request without a cursor would not continue from this page.
+   *
+   * <p>startCursor() returns the cursor regardless of the flag.
+   */
+  public String previousPageCursor() {
+    return this.hasPreviousPage ? this.startCursor : null;
+  }
+
   public String endCursor() {
     return this.endCursor;
   }
@@ -99,6 +132,17 @@
    */
   public String getEndCursor() {
     return endCursor();
+  }
+
+  /**
+   * The cursor to request the following page with, or null when there is no such request to make.
+   * That is so when hasNextPage is false, and also when it is true but no end cursor came with it,
+   * because a request without a cursor would not continue from this page.
+   *
+   * <p>endCursor() returns the cursor regardless of the flag.
+   */
+  public String nextPageCursor() {
+    return this.hasNextPage ? this.endCursor : null;
   }
 
   public m marshaller() {
@@ -116,6 +160,43 @@
     };
   }
 
+  /**
+   * Joins this page with the one directly after it and returns the paging state of both together.
+   * Neither page is changed.
+   *
+   * <p>The result looks backward like this page and forward like the next one: hasPreviousPage and
+   * startCursor come from here, hasNextPage and endCursor from the next page. The result can be
+   * joined again, so a list can keep one state while it grows page by page.
+   *
+   * <p>The cursors do not show whether two pages are adjacent, so the caller has to make sure that
+   * they are.
+   *
+   * @param next the page directly after this one, not null
+   */
+  public PageInfoFragment followedBy(PageInfoFragment next) {
+    // A page without a cursor on its outer side has no position to offer there. The other page's
+    // cursor is then the outermost one known, and dropping it would lose the place in the list.
+    final String joinedStartCursor = (this.startCursor == null) ? next.startCursor : this.startCursor;
+    final String joinedEndCursor = (next.endCursor == null) ? this.endCursor : next.endCursor;
+    // The flags need no such fallback, since every page has both.
+    return new PageInfoFragment(
+        this.typename,
+        next.hasNextPage,
+        this.hasPreviousPage,
+        joinedStartCursor,
+        joinedEndCursor);
+  }
+
+  /**
+   * Joins this page with the one directly before it, for lists that grow at the start. The result
+   * is the same as that of previous.followedBy(this).
+   *
+   * @param previous the page directly before this one, not null
+   */
+  public PageInfoFragment precededBy(PageInfoFragment previous) {
+    return previous.followedBy(this);
+  }
+
   @Override
   public String toString() {
     if (this.$toString == null) {
